The volleyball score screen can take more than one challenge response while it is open, but each new response is laid over the last. Users and teams pile up, a winner mark stays after the card stops naming a winner, old rounds stay listed when none are sent, and a match that goes back to not started keeps its old cards. Each successful response should fully replace the previous one. A side with no card, including before the match starts, should show no name, zero sets and no winner mark. An unknown team should show no name.

The activity creates this callback in two places, both times passing itself, and both times for the same challenge fetch. So one live screen can be handed several responses, each by a fresh callback object. The code in onSuccess reads as if there were only ever one. It writes what the response contains and mostly ignores what the response no longer contains, which is harmless on a fresh layout and wrong on a screen that is already filled.

The lists are the plainest case. The loop over usersArray adds every parsed user to activity.users, and the comment there says outright that entries already present stay. If a response carries two users and two teams, the lists hold two of each after the first response and four of each after the second. findTeamById probably returns the first match, so a team whose details changed between responses would still be found in its older form. Emptying both lists just before they are filled gives two and two however many responses arrive.

The winner mark is the most misleading one. Each side only touches its action view and action label inside the isWinner check, and there is no other branch. Suppose the first response has a left card with two entries in getSetsWon and isWinner true: the total reads 2 and the label reads " (Winner)". If a corrected response then brings one entry and isWinner false, the present lines set the total to 1 and leave " (Winner)" beside it. With the new lines the total is 1 and the mark is gone.

I do not want to hide the mark unconditionally for a side that is not winning, because on a first response the views today keep whatever visibility the layout gives them, and I have no reason to disturb that. The label itself tells me whether an earlier response marked this side: its text is the winner text. So I undo the mark only when the label holds that text, and I blank the text at the same time so the next response does not undo it again. That is also why the text becomes a constant, since setting it and recognising it have to agree.

Keeping a "was marked" flag in the callback would not work. The callback is built anew for each fetch, so the flag would be lost exactly when it is needed. Putting it on the activity would mean changing another class for something the view already records.

Rounds have a subtler fault. When getRounds returns null, the present code gives activity.rounds a new empty list, but an adapter from an earlier response was built on the earlier list. The notifyDataSetChanged call after it then refreshes that adapter, which presumably still reads its old list, so the old rows come straight back. Say the first response has three rounds and the second has none: today three rows stay, although activity.rounds is empty. A new adapter on the empty list shows none.

I only rebuild in that branch when an adapter is already there. With no adapter, a response without rounds creates none today, and that stays so. The building, attaching, item count and notify calls move together into one method, because both the filled and the emptied case need the same sequence. After that the separate notify check has no job left: either the adapter has just been built and notified, or there is none.

The not-started path has the same gap at a larger scale. A null score, a score that parses to null and a score without a volleyball card all go directly to the activity's static showNotStarted, with the fields from an earlier response still in place. I route all three through a private method that drops the card fields, empties the rounds and blanks both columns before calling the static method. The static call comes last on purpose, so anything it writes to the screen itself still wins. A JSON null score also clears challengeScore; in the other two cases that field already holds what was just parsed.

One small effect of that is that activity.rounds becomes an empty list on a not-started response, even the first. That matches what a card without rounds already gives, so code reading the field meets nothing new in kind. Whether the static showNotStarted hides the result views is still to be checked, since this callback makes them visible once a card arrives. Blanking the columns means no old score is left in them either way.

The two sides also disagree about a team that is not found. The right side skips showTeamName when team is null, so the name from the earlier response stays next to the new total. The left side passes the null on to UiHelper, and what that does with it would need checking. Since the team list now holds only the current response's teams, an unmatched id can no longer be rescued by an older entry, so I want a defined result for it. Both sides now show a blank name.

A missing card is treated the same way: its column gets a blank name, a total of 0 and no mark, where today it is left alone. This is visible on a first response too, if the layout carries placeholder text there. I accept that, because a blank side next to a real one says honestly that nothing was sent for it. The panels stay as they are today: either card alone still hides the not-started panel and shows the result views.

Because both sides now need a fill and a blank form, I let one method write a column from a team, a count and a winner flag, with two thin methods choosing the left or right views. Blanking is then the same call with no team, zero and false. I pass plain values rather than the card, so the method has no need of the card's type. A null getSetsWon still counts as 0, as it does now.

Two things limit the change. The status check is untouched, so a response that is not code 200 with a success value, and a failure, leave the previous screen standing; an old score is better than an empty one when a fetch goes wrong. The other is that emptying users and teams assumes nothing else puts entries there that the response lacks. That is probably so, but the activity should be checked for it.

A test should send two responses through two callbacks on the same activity. It should pin that the list sizes equal those of the second response, that a withdrawn winner loses the mark and a kept one does not, that null rounds after three leave an adapter with no rows, and that a null score after a full card leaves both card fields null. A first-response case should confirm that a side that is not winning keeps the layout's mark visibility, and another that a missing right card gives a blank name and 0.

@@ -4,11 +4,13 @@
  * adds the parsed users and teams to the activity's lists. From the score object it takes the D107
  * volleyball card, sorts its rounds and binds them to a new VolleyballScoreAdapter. It then fills
  * the left and right columns from the by and to cards. Unlike the tennis and table tennis
- * callbacks, both columns look up a team by the card's team id, whatever the mode.
+ * callbacks, both columns look up a team by the card's team id, whatever the mode. The activity
+ * may receive several responses, so each successful one replaces all that an earlier one left.
  */
 package app.scoring.challenge.response;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 
 public class VolleyballScoreCallback implements ResponseListener {
+    private static final String WINNER_MARK = " (Winner)";
+
     /**
      * Results go straight into this activity's public fields and views; the callback holds no
      * other state.
@@ -58,9 +62,11 @@
                 }
 
                 JsonArray usersArray = challenge.getAsJsonArray("users");
+                // Entries from an earlier response must not stay beside the new ones.
+                activity.users.clear();
+                activity.teams.clear();
                 if (usersArray.size() > 0) {
                     for (JsonElement userEl : usersArray) {
-                        // The lists are not cleared here, so entries already in them stay.
                         UiHelper.parseAndAddToList(userEl, gson, User.class, activity.users);
                     }
                 }
@@ -73,7 +79,8 @@
 
                 // A JSON null score goes to showNotStarted, and no card parsing is tried.
                 if (challenge.get("score").isJsonNull()) {
-                    ViewD107VolleyballScoreActivity.showNotStarted(activity);
+                    activity.challengeScore = null;
+                    showNotStarted();
                 } else {
                     activity.challengeScore = (ChallengeScore) UiHelper.parseJsonField(challenge, "score", gson, ChallengeScore.class);
                     if (activity.challengeScore != null) {
@@ -87,22 +94,13 @@
                                 // is built on that same list, so rows follow the rounds' natural
                                 // order.
                                 Collections.sort(activity.rounds);
-                                activity.adapter = activity.new VolleyballScoreAdapter(activity.rounds, activity.context);
-                                activity._volleyballRecycleView.setAdapter(activity.adapter);
-                                UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._volleyballRecycleView);
+                                bindRounds();
                             } else {
-                                // When there are no rounds, no adapter is created, so the notify
-                                // call below runs only when one is already set.
-                                activity.rounds = new ArrayList<>();
+                                clearRounds();
                             }
-                            // Refreshes a newly built adapter or one already on the activity; with
-                            // neither, nothing is refreshed.
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
 
                             // Either card alone hides the not-started panel and shows the result
-                            // views; a missing card leaves its column as it was.
+                            // views; a missing card blanks its own column.
                             if (activity.leftScoreCard != null) {
                                 activity._matchNotStarted_rl.setVisibility(View.GONE);
                                 activity._resultCardView.setVisibility(View.VISIBLE);
@@ -112,23 +110,12 @@
                                 Team team = activity.findTeamById(activity.leftScoreCard.getTeamId());
                                 // The team is found by getTeamId rather than getId, and its name
                                 // goes into the left column.
-                                UiHelper.showTeamName(team, activity._teamNameLeft);
-
                                 // The total is the count of setsWon entries, so two won sets show
                                 // 2; a null list shows 0.
-                                if (activity.leftScoreCard.getSetsWon() != null) {
-                                    activity._teamLeftTotal.setText(String.valueOf(activity.leftScoreCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamLeftTotal.setText("0");
-                                }
-
-                                // Only a winner card changes the marker views; otherwise they keep
-                                // the layout's visibility.
-                                if (activity.leftScoreCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText(" (Winner)");
-                                }
+                                int setsWon = activity.leftScoreCard.getSetsWon() != null ? activity.leftScoreCard.getSetsWon().size() : 0;
+                                showLeftColumn(team, setsWon, activity.leftScoreCard.isWinner());
+                            } else {
+                                showLeftColumn(null, 0, false);
                             }
                             if (activity.rightScoreCard != null) {
                                 activity._matchNotStarted_rl.setVisibility(View.GONE);
@@ -137,30 +124,18 @@
 
                                 //process the team info
                                 Team team = activity.findTeamById(activity.rightScoreCard.getTeamId());
-                                // An unmatched team id leaves the right name as it was.
-                                if (team != null) UiHelper.showTeamName(team, activity._teamNameRight);
-
-                                if (activity.rightScoreCard.getSetsWon() != null) {
-                                    activity._teamRightTotal.setText(String.valueOf(activity.rightScoreCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamRightTotal.setText("0");
-                                }
-
-                                // Right-side counterpart of the left winner marker, with the same
-                                // text.
-                                if (activity.rightScoreCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText(" (Winner)");
-                                }
+                                int setsWon = activity.rightScoreCard.getSetsWon() != null ? activity.rightScoreCard.getSetsWon().size() : 0;
+                                showRightColumn(team, setsWon, activity.rightScoreCard.isWinner());
+                            } else {
+                                showRightColumn(null, 0, false);
                             }
                         } else {
                             // A score without a volleyball card takes the same showNotStarted path
                             // as a null score.
-                            ViewD107VolleyballScoreActivity.showNotStarted(activity);
+                            showNotStarted();
                         }
                     } else {
-                        ViewD107VolleyballScoreActivity.showNotStarted(activity);
+                        showNotStarted();
                     }
                 }
             }
@@ -173,4 +148,65 @@
     @Override
     public void onFailure(Throwable error) {
     }
+
+    /**
+     * Drops the cards, rounds and columns of an earlier response, then lets the activity show its
+     * not-started state last, so that whatever it writes wins.
+     */
+    private void showNotStarted() {
+        activity.d107Card = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+        clearRounds();
+        showLeftColumn(null, 0, false);
+        showRightColumn(null, 0, false);
+        ViewD107VolleyballScoreActivity.showNotStarted(activity);
+    }
+
+    private void bindRounds() {
+        activity.adapter = activity.new VolleyballScoreAdapter(activity.rounds, activity.context);
+        activity._volleyballRecycleView.setAdapter(activity.adapter);
+        UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._volleyballRecycleView);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void clearRounds() {
+        activity.rounds = new ArrayList<>();
+        // An adapter already set was built on the earlier list, so it has to be replaced too.
+        if (activity.adapter != null) {
+            bindRounds();
+        }
+    }
+
+    private void showLeftColumn(Team team, int setsWon, boolean winner) {
+        showColumn(team, setsWon, winner, activity._teamNameLeft, activity._teamLeftTotal,
+                activity._teamLeftAction, activity._teamLeftActionLabel);
+    }
+
+    private void showRightColumn(Team team, int setsWon, boolean winner) {
+        showColumn(team, setsWon, winner, activity._teamNameRight, activity._teamRightTotal,
+                activity._teamRightAction, activity._teamRightActionLabel);
+    }
+
+    private void showColumn(Team team, int setsWon, boolean winner, TextView name, TextView total,
+                            View action, TextView actionLabel) {
+        if (team != null) {
+            UiHelper.showTeamName(team, name);
+        } else {
+            name.setText("");
+        }
+        total.setText(String.valueOf(setsWon));
+
+        if (winner) {
+            action.setVisibility(View.VISIBLE);
+            actionLabel.setVisibility(View.VISIBLE);
+            actionLabel.setText(WINNER_MARK);
+        } else if (WINNER_MARK.contentEquals(actionLabel.getText())) {
+            // Only a mark set by an earlier response is undone; otherwise the views keep the
+            // layout's visibility.
+            action.setVisibility(View.GONE);
+            actionLabel.setVisibility(View.GONE);
+            actionLabel.setText("");
+        }
+    }
 }
